The sold-count line in goods rows prints the raw number, so a popular item shows something like "已销售1234567件". On a narrow list row this crowds out the unit and looks noisy. Large counts should read compactly in 万, with one decimal, while counts under ten thousand keep exactly the text they show today.

At the bottom of bindNormalItem, the sold_qty_tv text is built by concatenating item.soldCount directly. It becomes "已销售" + soldCount + unitName, or "已销售数量" + soldCount when there is no unit name. The only check on the value is IntParser.toInt(item.soldCount) > 0, which chooses between this text and "正在努力中...". Nothing limits how wide the number gets, so a six- or seven-digit count takes most of the row. Elsewhere in the same method the title is already kept short with IntParser.abbreviate(item.getTitle(), 15), so shortening this field fits the method's habits.

I want a small static formatter beside bindItem that takes the raw soldCount string. It parses the string with the same IntParser.toInt the method already uses. Below 10000 it returns the original string untouched, so existing rows keep their text character for character, including any odd formatting the server sends. At 10000 and above it works in tenths of 万 (count / 1000), prints the whole part and one decimal, and drops a ".0" so a round count reads "2万" and not "2.0万". I truncate instead of rounding, so the row never claims more sales than were made. For example, 19999 becomes "1.9万", not "2.0万". The formatter is package-visible and static, like the public static bindNormalItem, so a test can call it without a fragment.

One alternative is to format inside each setText branch. That would repeat the arithmetic twice and leave nothing separate to test. I could also use String.format with "%.1f", but that rounds and needs locale care for the decimal separator. Integer arithmetic avoids both problems and stays in the style of the surrounding code. Because bindNormalItem is public and static and probably also serves subclasses such as ConditionWPMatchResultFragment, every caller gets the compact count without further changes.

For edge cases, values that reach the formatter are always above 0 because of the existing guard, so negative numbers and zero never get there. If toInt cannot parse a huge string and returns something non-positive, the guard already sends that row to "正在努力中...", so the formatter adds no new failure. The unit name still follows the number, and the label choice based on unitName.length() stays the same. The example comment above the branch needs one more sentence about the 万 form.

Here are some concrete cases. Take soldCount "12345" with unitName "件". Today the row reads "已销售12345件". After the change it reads "已销售1.2万件". Take "20000" with an empty unit name. Today it reads "已销售数量20000", and afterwards "已销售数量2万". Take "9999" with "件". It reads "已销售9999件" both before and after. A test should pin the boundary at 9999 versus 10000 ("1万"), a truncating case such as 19999 → "1.9万", and the dropped ".0" for an exact multiple like 30000 → "3万".

@@ -65,6 +65,25 @@
 		bindNormalItem(view, detail, dataSource, SHOW_AREA_SERVER);
 	}
 
+	/**
+	 * Shortens a sold count for the row. Counts below 10000 come back unchanged; larger ones are
+	 * shown in 万 with one truncated decimal and no trailing ".0", so 12345 gives "1.2万" and
+	 * 20000 gives "2万".
+	 */
+	static String formatSoldCount(String soldCount) {
+		int count = IntParser.toInt(soldCount);
+		if (count < 10000) {
+			return soldCount;
+		}
+		int tenths = count / 1000;
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
+	}
+
 	static public void bindNormalItem(View view, GoodsDetail detail,
 			GameCategory category, int infoFlags) {
 		// A null detail leaves the row unbound; any non-null detail must be a GoodsItemInfo for
@@ -118,11 +137,12 @@
 		textView = (TextView) view.findViewById(R.id.sold_qty_tv);
 		if (IntParser.toInt(item.soldCount) > 0) {
 			// Example: 8 sold with unit name X shows "已销售8X"; with no unit name the count follows
-			// the "已销售数量" label instead.
+			// the "已销售数量" label instead. Counts of 10000 or more read in 万, e.g. "已销售1.2万X".
+			String sold = formatSoldCount(item.soldCount);
 			if (item.unitName.length() > 0) {
-				textView.setText("已销售" + item.soldCount + item.unitName);
+				textView.setText("已销售" + sold + item.unitName);
 			} else {
-				textView.setText("已销售数量" + item.soldCount);
+				textView.setText("已销售数量" + sold);
 			}
 		} else {
 			textView.setText("正在努力中...");
